The services screen of a progress can get stuck showing outdated content. If it opens before its progress is in the shared state, it stays empty, and the arrival of the progress alone does not refresh it. If the progress starts or stops being in progress while the screen is open, the create button keeps its old visibility until a service happens to change. The screen should follow both changes, and show that it is waiting while the progress is absent. Opened without any progress id, it should close instead of staying empty.

The screen takes three things from the shared state: whether `progresses` has an entry for `progressId`, whether that progress is in progress, and which services belong to it. `content()` returns early when the entry is missing, and it passes `!progress.isInProgress(...)` to `createButtonVisibility`. `hasChanged`, however, filters `progressServices` by `progressId` in both states and compares only those two lists. Two of the three inputs can therefore change without a re-render, and that mismatch is the cause of the stale screen.

Take a screen opened for progress 2 while the old state has no entry for it, and let the new state add that entry without any services. Today both filtered lists are empty, `hasChanged` returns false, and the screen remains blank even though there is now something to draw. Once presence is part of the comparison, the old side is null and the new side is a value with an empty service list. They differ, so the result is true and the feed is rendered.

The second example is progress 7, which goes from in progress to finished while its two services stay equal. The present comparison finds two equal lists and returns false, so the button stays hidden although `content()` would now pass true to `createButtonVisibility`. With the status included, the old side holds `isInProgress` true and the new side holds false, which makes `hasChanged` return true. I expect the feed view to apply the new visibility on that render, since it already receives the value through the same call.

I could add two more conditions to `hasChanged` and leave `content()` alone, but then the list of inputs would still live in two places and could drift apart again. I prefer one small private value, `ScreenState`, built by one function from a given `AppState`. `content()` uses it to decide what to draw, and `hasChanged` compares the values built from the two states. `isInProgress` takes a state as its argument, so each side has to be evaluated against its own state and not against the current one in `redukt`. Passing the state into the function guarantees that.

Comparing whole `AppState` objects would be simpler still, but it would re-render this screen for every unrelated change, which the present filter clearly tries to avoid. Comparing the whole progress entry would also be broader than this activity needs, because the only property it reads from the entry is the in-progress status. The service lists keep their current element-by-element comparison, so a different order still counts as a change. While the progress is absent from both states, changes to its services no longer trigger a render, and that loses nothing because only the placeholder would be drawn.

For the waiting state I draw a centred `ProgressBar` through the same `v(...)` call that creates the feed. It needs no new text or resource. The dark background has to be set before the branch, because today the early return skips it and an absent progress does not even get the screen's own background. If a progress disappears while the screen is open, the spinner appears as well. I accept that, because from this state alone I cannot tell a removed progress from one that has not arrived yet, and closing the screen on a temporary gap would be worse.

The spinner makes the handling of the Intent extra matter more. At present `getInt(PARENT_ID, 0)` turns a bundle without the key into id 0, so the null check does not fire and the activity stays open. With a placeholder, such a screen would probably spin forever, waiting for a progress nobody asked for. Checking `hasExtra` first leaves `progressId` null both when there is no bundle and when the key is missing, and the existing `finish()` then handles both cases. An id of 0 that is passed explicitly is still accepted, because only the absence of the key counts.

Existing callers are unaffected by that stricter check. The feed view starts the screen through `open(context, parentId)`, which always sets the extra, and the tests pass `parentId` with 1 or 2. Building the value in `content()` costs one extra filter over the services per render, which is the same work `hasChanged` already does twice for every comparison.

Tests should pin down the cases the old comparison misses: a progress that arrives without services, and a status change with equal services, each of which must make `hasChanged` return true. A change to another progress's services must still return false. It is also worth checking that the spinner gives way to the feed once the progress exists, that an Intent without the extra finishes the activity, and that an explicit 0 does not.

@@ -1,13 +1,15 @@
 /*
  * Shows the services of one progress, whose id arrives as an Intent extra set by open().
  * initialState reads the id, and content() renders a ProgressServicesFeedView for it from the
- * shared redukt state. hasChanged limits re-rendering to changes in that progress's own services,
+ * shared redukt state, or a spinner while that state has no such progress. hasChanged limits
+ * re-rendering to changes in the progress's presence, in-progress status and own services,
  * after which onChanged re-renders the layout. Each resume also asks for a sync status update.
  */
 package br.com.pelnolio.pms.ui.activities.progresses
 
 import android.content.Context
 import android.content.Intent
+import android.widget.ProgressBar
 import br.com.pelnolio.pms.DpmsApplication
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.actions.ActionCreator
@@ -16,7 +18,10 @@
 import br.com.pelnolio.pms.ui.components.flexibleItem.ProgressServicesFeedView
 import com.pelnolio.pms.sync.models.AppState
 import trikita.anvil.Anvil.currentView
+import trikita.anvil.BaseDSL.CENTER
 import trikita.anvil.BaseDSL.MATCH
+import trikita.anvil.BaseDSL.WRAP
+import trikita.anvil.BaseDSL.layoutGravity
 import trikita.anvil.BaseDSL.size
 import trikita.anvil.DSL.backgroundColor
 import trikita.anvil.DSL.v
@@ -41,9 +46,9 @@
     }
 
     override fun initialState() {
-        // The id is null only when the Intent has no extras bundle at all. If the bundle exists
-        // but lacks the key, the id becomes 0 and the activity stays open.
-        progressId = intent.extras?.getInt(PARENT_ID, 0)
+        // The id is null whenever the Intent lacks the extra, with or without an extras bundle.
+        // An id of 0 that was passed explicitly is kept.
+        progressId = if (intent.hasExtra(PARENT_ID)) intent.getIntExtra(PARENT_ID, 0) else null
         if (progressId == null) {
             finish()
         }
@@ -51,9 +56,17 @@
 
     override fun content() {
         val progressId = progressId ?: return
-        // Renders nothing while the progress id has no entry in the state's progresses map.
-        val progress = DpmsApplication.redukt.state.progresses[progressId] ?: return
         backgroundColor(color(this, R.color.background_dark))
+
+        val screenState = screenStateOf(DpmsApplication.redukt.state, progressId)
+        if (screenState == null) {
+            // Shown until the progress is in the state. hasChanged reports its arrival.
+            v(ProgressBar::class.java) {
+                size(WRAP, WRAP)
+                layoutGravity(CENTER)
+            }
+            return
+        }
 
         v(ProgressServicesFeedView::class.java) {
             val v = currentView<ProgressServicesFeedView>()
@@ -62,20 +75,28 @@
             v.style(2)
             v.searchableStyle(0)
             // The create button shows only while the progress is not in progress.
-            v.createButtonVisibility(!progress.isInProgress(DpmsApplication.redukt.state))
+            v.createButtonVisibility(!screenState.isInProgress)
             v.onClickLeftIcon { activity.finish() }
         }
     }
 
-    // Only the services belonging to this progress are relevant for re-rendering
+    // The part of the shared state that this screen depends on. Anything else that content()
+    // starts to read from the state belongs here too, so that hasChanged notices it.
+    private data class ScreenState(val isInProgress: Boolean, val services: List<Any>)
+
+    // Null while the progress id has no entry in the state's progresses map.
+    private fun screenStateOf(state: AppState, progressId: Int): ScreenState? {
+        val progress = state.progresses[progressId] ?: return null
+        val services = state.progressServices.values.filter { it.progressId == progressId }
+        return ScreenState(progress.isInProgress(state), services)
+    }
+
+    // Only the progress of this screen and its services are relevant for re-rendering
     override fun hasChanged(newState: AppState, oldState: AppState): Boolean {
-        // Lists compare element by element, so the same services in a different order also count
-        // as a change.
-        val services1 =
-            newState.progressServices.values.filter { it.progressId == progressId };
-        val services2 =
-            oldState.progressServices.values.filter { it.progressId == progressId };
-        return services1 != services2
+        val progressId = progressId ?: return false
+        // The service lists compare element by element, so the same services in a different order
+        // also count as a change.
+        return screenStateOf(newState, progressId) != screenStateOf(oldState, progressId)
     }
 
     override fun onChanged(state: AppState) {
